Some callers need to know which colony lies closest to a given country, for example to suggest a first colonisation target. Today every caller would have to loop over the colony ids itself. The tables also hold two empty entries, 0 and 88, that measure to the map origin and are not colonies. Nothing in the class says whether an id is a real colony, so a hand-written loop can easily pick an empty entry as the "nearest" one. The class should answer both questions itself: whether an id is a real colony, and which real colony is nearest to a country.

The class holds parallel tables indexed by colony id and exposes one method, getDistanceFromCountryToColony. That method pairs CountryDistances.centers[countryId] with POINTS[colonyId] and returns whatever CountryDistances.days gives. The class comment says the entries 0 and 88 are empty. The method's own comment says that for those ids it measures to the map origin (0, 0) rather than to a colony. POINTS is private, so this method is the only way outside code can work with colony positions. Any question beyond "how far is this one colony" has to be built on top of it by the caller.

The program already loops over colonies in its own way. ColoniesController runs one loop from 1 over areas.length and another from 0 to find the largest area. Each caller decides for itself where to start and what to skip. Nothing in the class tells a caller which ids are real. So a caller that wants the nearest colony would likely start at 0 or forget 88. Entry 0 sits at the map origin, and for a country whose centre lies toward the top-left of the map the origin may well come out closer than any real colony. That empty entry would then win. This is the gap I want to close.

I plan to add two public static methods. The first, isColony(colonyId), is true only when the id lies inside the tables, is above 0, and has a nonzero entry in areas. I tie it to areas rather than to a (0, 0) point in POINTS because areas is public and is the table callers already loop over. Both empty entries, 0 and 88, have area 0, while every real colony has a positive area. The bounds check is part of what the method means: an id past the end of the tables does not name a colony, so isColony(96) answers false where indexing areas[96] would throw.

The second, getNearestColonyToCountry(countryId), walks POINTS from id 1 to the end. It skips every id for which isColony is false, calls getDistanceFromCountryToColony for the rest and keeps the smallest result. It uses strict less-than, so on a tie the lower id wins and the answer does not depend on anything but the tables. If no colony qualified it would return -1. With the present data that cannot happen, but the value is defined and documented. I reuse getDistanceFromCountryToColony instead of calling CountryDistances.days directly so that both paths measure days in exactly the same way. A country id outside CountryDistances.centers still throws ArrayIndexOutOfBoundsException, from the first distance call, the same as the existing method.

I considered filtering by sea access or by land reachability too, since ColoniesController combines sea[id] with the player's sea access and a map check. That rule depends on player state and on a controller outside this class. It belongs in the controller. This class should stay pure data plus geometry, so the new method answers the plain distance question only.

The change also makes comments false that I have to mend. The file header says getDistanceFromCountryToColony is the only method and the only way to reach POINTS. That stops being true, and the header should say that the nearest-colony search reads POINTS only through the distance method. The class comment about entries 0 and 88 should point to isColony. The inline comment in the distance method, which warns that ids 0 and 88 measure to the origin, should say that the nearest-colony search skips them. None of the existing tables, their order or the existing method's results change, so every current caller keeps getting what it gets today.

Some examples. isColony(1) is true because areas[1] is 126400. isColony(88) and isColony(0) are false because their areas are 0, and isColony(96) is false because 96 equals areas.length. Today a caller asking for the distance to id 0 gets the distance from the country centre to (0, 0). The new search never considers that value, so the answer is always an id from 1 to 95 other than 88. A test should check that isColony is true for every id in 1 to 95 except 88. It should check that getNearestColonyToCountry never returns 0 or 88. It should check that the returned colony's distance is no greater than that of any other real colony for the same country, and that a tie resolves to the lower id.

@@ -1,9 +1,11 @@
 /*
  * Holds the starting data of the colonies as parallel tables, where one colony id reads the same
  * colony across areas, populations, sea, availableFossilResources and the private POINTS table.
- * getDistanceFromCountryToColony is the only method and the only way to reach POINTS. It joins a
- * country id, used to read CountryDistances.centers, with a colony id, used to read POINTS, and
- * leaves the arithmetic to CountryDistances.days. The columns of availableFossilResources here
+ * getDistanceFromCountryToColony is the only way to reach POINTS. It joins a country id, used to
+ * read CountryDistances.centers, with a colony id, used to read POINTS, and leaves the arithmetic
+ * to CountryDistances.days. getNearestColonyToCountry builds on it and reads POINTS only through
+ * it; isColony tells real colony ids from the empty entries. The columns of
+ * availableFossilResources here
  * have the same order as CountryConstants.availableFossilResources, with gold first and quarry
  * last, so a column number means the same resource in both tables.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Starting data of the colonies, indexed by colony id. Ids start at 1; the entries 0 and 88 are
- * empty and no colony is made of them. Colonies 90 to 95 lie by the western continent (countries
+ * empty and no colony is made of them, and isColony is false for them. Colonies 90 to 95 lie by
+ * the western continent (countries
  * 2 and 41 to 43).
  */
 public class ColonyConstants {
@@ -143,9 +146,38 @@
         // Pairs the country's centre point with the colony's pixel point and returns whatever
         // CountryDistances.days computes for them. Nothing is cached, so each call recomputes. For
         // colony 1 the second point is (1432, 2596). Ids 0 and 88 hold the point (0, 0), so for
-        // them the method measures to the map origin and not to any colony. A colony id outside
+        // them the method measures to the map origin and not to any colony; getNearestColonyToCountry
+        // skips them. A colony id outside
         // POINTS throws ArrayIndexOutOfBoundsException, and so does a country id outside
         // CountryDistances.centers.
         return CountryDistances.days(CountryDistances.centers[countryId], POINTS[colonyId]);
     }
+
+    /**
+     * Whether the id names a real colony: inside the tables and not one of the empty entries.
+     */
+    public static boolean isColony(int colonyId) {
+        return colonyId > 0 && colonyId < areas.length && areas[colonyId] > 0;
+    }
+
+    /**
+     * Id of the colony with the fewest travelling days from the country's centre, or -1 if there
+     * is none. Empty entries are skipped; on a tie the lower id wins. A country id outside
+     * CountryDistances.centers throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getNearestColonyToCountry(int countryId) {
+        int nearestId = -1;
+        int nearestDays = Integer.MAX_VALUE;
+        for (int colonyId = 1; colonyId < POINTS.length; colonyId++) {
+            if (!isColony(colonyId)) {
+                continue;
+            }
+            int days = getDistanceFromCountryToColony(countryId, colonyId);
+            if (days < nearestDays) {
+                nearestDays = days;
+                nearestId = colonyId;
+            }
+        }
+        return nearestId;
+    }
 }
